An AI reply in the ask-shop chat can be marked liked and disliked at once, because choosing one leaves the other in place. A reply should carry at most one of the two, with the latest choice winning, so the thumbs never contradict each other. Withdrawing one choice must not affect the other.

The item keeps two booleans, isSelectLike and isSelectDislike, and each setter writes only its own. The field comment even states that setting one does not clear the other. So nothing in the item prevents a state that makes no sense for a rating: a reply that is both liked and disliked. The chat adapter branches on isSelectLike() and feeds isSelectDislike() into the selected state of a dislike icon, so a contradictory item can probably show up as two lit thumbs.

Take an item that is already disliked and call setSelectLike(true). Today isSelectLike becomes true and isSelectDislike stays true. With the new setters the result is like true, dislike false. The mirror case, a liked item receiving setSelectDislike(true), ends today with both true and will end with only dislike true.

I could leave the clearing to whoever handles the tap, but then every place that sets a rating has to remember the second call. Folding both flags into a single rating value would rule out the bad state by construction, yet the four accessors would still have to be kept for callers, which is a lot of movement for a small rule. Clearing the opposite flag inside each setter keeps the signatures. Code that already clears the other flag by hand ends in the same state, whichever call comes first, since a false argument touches only its own flag.

That last point is the edge to get right: clearing must happen only when the argument is true. If setSelectLike(false) also reset dislike, then setSelectDislike(true) followed by setSelectLike(false) would lose the dislike. Neither flag set remains a valid state, meaning no rating. Tests should pin both switches, both withdrawals, and that pair of calls in either order. The class comment says no method derives one field from another, and the field comment describes independent flags; both become false and need rewording.

@@ -2,8 +2,8 @@
  * Holds one entry of the ask-shop chat list. It is a MultiItem subtype, and its int type selects
  * one of seven message kinds. It also carries session, stage and request ids, the AI reply text,
  * the user's question, a media link, compared item ids, and like, dislike and retry flags. Callers
- * build it with a type code and fill the rest through setters, and no method derives one field
- * from another.
+ * build it with a type code and fill the rest through setters. Like and dislike exclude each
+ * other; apart from that, no method derives one field from another.
  */
 package com.pelsavia.app.api.item;
 
@@ -23,7 +23,7 @@
 
 
     /**
-     * Like and dislike are separate flags, and setting one does not clear the other.
+     * At most one of like and dislike is true. Both are false while the reply is not rated.
      */
     private boolean isSelectLike;//是否喜欢AI返回
     private boolean isSelectDislike;//是否不喜欢AI返回
@@ -88,12 +88,24 @@
         return isSelectDislike;
     }
 
+    /**
+     * Passing true also clears dislike; passing false leaves dislike as it is.
+     */
     public void setSelectLike(boolean selectLike) {
         isSelectLike = selectLike;
+        if (selectLike) {
+            isSelectDislike = false;
+        }
     }
 
+    /**
+     * Passing true also clears like; passing false leaves like as it is.
+     */
     public void setSelectDislike(boolean selectDislike) {
         isSelectDislike = selectDislike;
+        if (selectDislike) {
+            isSelectLike = false;
+        }
     }
 
     public String getMessageContent() {
